The active filter row on the menu search screen lists every selected term, however many there are. With a handful of dietary filters on, the summary becomes long and competes with the results for space. Show only the first three terms followed by a count of the rest, and let the user tap the text to switch between the short and full versions. It should go short again when the user drags a list or goes back to the search history, and an opened summary should survive screen recreation. Screen readers should always get every term. Summaries of three terms or fewer should look as they do now.

The filter row is filled by setFiltersStickyRow, which joins all of filteredTerms with a comma and puts the result straight into the {ACTIVE_FILTERS} slot of the label. Nothing bounds that text. The row grows with every filter the user turns on, and it sits on a screen whose main purpose is the list of dishes. The information is useful, but after the first few terms most users only need to know that more filters are active.

Take the terms "Vegan", "Nuts", "Milk", "Soy" and "Fish" with a caloriesValue of "500". Today {ACTIVE_FILTERS} becomes "Vegan, Nuts, Milk, Soy, Fish" and {NUMBER} becomes "500". With the short form, {ACTIVE_FILTERS} becomes "Vegan, Nuts, Milk +2" and {NUMBER} is still "500". A tap brings back the five-term text exactly as it reads today, and a second tap shortens it again.

For the two-term case in the existing comment, "Vegan" and "Nuts" with "500", nothing should move: the slot gets "Vegan, Nuts" before and after. The same goes for exactly three terms, because the short form applies only when the size is greater than three. Four terms give three names and "+1". That saves little, but a special case for it would make the rule harder to predict.

I could leave the full text in place and rely on an ellipsis in the view, but that cuts at whatever character happens to fit, and it may swallow the part of the label that carries {NUMBER}, since the template decides where each slot goes. Shortening the terms before they enter the template keeps the calorie value intact wherever it stands. A bare "+2" also needs no new settings text, which matters because the label is looked up by key and I should not depend on a key that may not exist on the settings side.

Since the user can now change what the row shows between two calls to setFiltersStickyRow, the activity has to remember the last terms and calorie value. I keep them together in one small private data class, so they cannot drift apart, and copy the list so that later changes by the caller do not leak in. The value is null until the first call, and rendering does nothing in that state, so the row is not filled with an empty label before there is anything to say.

The more interesting choice is how to represent "opened". A plain boolean would need resetting whenever the filters change, and after recreation it would have to tell a first delivery of the same filters from a genuine change. Instead I remember the terms the user opened. A summary of more than three terms is full only when the current terms equal those. A different selection therefore starts short without any explicit reset, and the same selection delivered again after a reload stays as the user left it.

This has one visible consequence. If the user opens one set of filters, switches to another and returns to the first without dragging a list or going back in between, the first set appears open again. I think that is reasonable, because it honours the last thing the user asked for about that set. List equality is order-sensitive, so the same terms in another order would start short, which is harmless.

Recreation is covered by writing the opened terms in onSaveInstanceState and reading them in onCreate. I read them before super.onCreate, because the base class probably attaches the presenter there and could deliver filters during that call; if the terms were read afterwards, such a delivery would be drawn short and stay that way. Reading a list of strings from the bundle that early is safe, and a null bundle or a missing key simply yields an empty list.

Once the user starts browsing, the opened text has served its purpose, so a drag on a list should shorten it. Both the main list and the results list show the menu items through the shared adapter, so both get the same scroll listener. It reacts only to the dragging state. updateMenuAdapter scrolls to the top by itself, and a programmatic scroll must not undo something the user just opened.

Going back from results to the history is the other natural end of an opened summary. That branch of onBackPressed already clears the query and restores the history list, so shortening the summary belongs there too, and the next search starts compact. The other branch, which leaves the screen, needs nothing. The helper returns early when no terms are remembered, so the usual back press or drag causes no redraw.

Hiding terms visually should not hide them from someone using a screen reader, who would otherwise hear "+2" with little context. I set the content description to the full label every time the row is drawn. When the summary is not shortened it equals the visible text, so nothing new is announced for short lists.

The text should respond to taps only when there is something to open. With more than three terms the view gets a click listener; otherwise the listener is removed and the view is marked not clickable, since clearing a listener alone leaves that flag as it was. Doing this at each draw means that moving from five filters to two also drops the tap behaviour. The edit button keeps its own role of opening the filter screen.

Callers of the activity are unaffected. Both the app's navigation actions and the Robolectric flow test start it through createIntent with a context and an optional term, and that signature and its extras stay as they are. setFiltersStickyRow also keeps its parameters, so the presenter has nothing to learn, and the group's visibility still follows showFiltersHeader alone.

Tests should pin down the boundary first: three terms shown in full, four shown as three plus "+1", and no tap response at three. Then the five-term example should be checked short, after one tap and after two, with the content description holding all five throughout. Further cases should open the summary and recreate the activity, deliver a different set of terms, enter the dragging state on each list, and press back from results. Delivering the same terms again should leave an opened summary open.

@@ -6,6 +6,9 @@
  * filterLauncher, and an OK result makes the presenter reload the search. When there is no
  * selected pub, a dialog that cannot be dismissed sends the user to pick one and closes this
  * screen.
+ *
+ * A long filter summary is shown shortened at first. Tapping it switches between the short and the
+ * full version, and dragging a list or going back to the search history shortens it again.
  */
 package com.nordevio.orderandpay.search
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.filter.FilterActivity
 import ui.closeKeyboardOnScroll
@@ -37,6 +41,16 @@
 
   companion object {
     /**
+     * Number of filter terms the shortened summary names before it only counts the rest.
+     */
+    private const val MAX_COLLAPSED_FILTER_TERMS = 3
+
+    /**
+     * Saved state key for the filter terms whose summary the user has opened.
+     */
+    private const val EXPANDED_FILTER_TERMS_KEY = "expanded_filter_terms"
+
+    /**
      * Creates an Intent that starts this activity
      * @param context [Context] The Context to create an Intent of [MenuSearchActivity] from
      * @param searchTerm [String] search term for this search
@@ -54,6 +68,34 @@
   private val adapter: MenuSearchAdapter by lazy { MenuSearchAdapter(presenter, presenter) }
 
   /**
+   * The filters last sent by the presenter, kept so the summary can be redrawn when it is toggled.
+   */
+  private data class FilterSummary(val terms: List<String>, val caloriesValue: String)
+
+  /**
+   * Null until the presenter has sent filters for the first time.
+   */
+  private var filterSummary: FilterSummary? = null
+
+  /**
+   * The terms whose summary the user has opened, or empty when none is open. Holding the terms
+   * instead of a flag means that a different set of filters starts shortened by itself.
+   */
+  private var expandedFilterTerms: List<String> = emptyList()
+
+  /**
+   * Shortens the filter summary once the user starts browsing. Only a drag counts, so scrolling to
+   * the top from code leaves an opened summary alone.
+   */
+  private val collapseSummaryOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        collapseFilterSummary()
+      }
+    }
+  }
+
+  /**
    * Registered as a field initializer because the Activity Result API requires registration before
    * the activity starts. Only RESULT_OK reloads the search; a cancelled filter screen leaves the
    * current results as they are.
@@ -88,6 +130,8 @@
     if (searchMode == WSActivity.SearchMode.MENUS && isDisplayingResult) {
       clearEditText()
       resetEditTextStyle()
+      // The next search starts with the short filter summary.
+      collapseFilterSummary()
       updateMenuAdapter(presenter.searchHistoryList)
       searchToolbar.searchEditText.showKeyboard()
     } else {
@@ -105,14 +149,19 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so filters delivered during that call are already drawn the way
+    // the user left them.
+    expandedFilterTerms = savedInstanceState?.getStringArrayList(EXPANDED_FILTER_TERMS_KEY).orEmpty()
     super.onCreate(savedInstanceState)
     binding.recyclerView.also { recyclerView ->
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.adapter = adapter
       // Only the main list closes the keyboard on scroll; the results list does not.
       recyclerView.closeKeyboardOnScroll()
+      recyclerView.addOnScrollListener(collapseSummaryOnDrag)
     }
     binding.resultsLayout.resultsRecycler.also { recyclerView ->
+      recyclerView.addOnScrollListener(collapseSummaryOnDrag)
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.adapter = adapter
     }
@@ -142,6 +191,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(EXPANDED_FILTER_TERMS_KEY, ArrayList(expandedFilterTerms))
+  }
+
   override fun onResume() {
     super.onResume()
     baseBinding.basketFab.also {
@@ -155,10 +209,57 @@
     // The header text below is set even when the group is hidden. Example: terms ["Vegan", "Nuts"]
     // with caloriesValue "500" fill {ACTIVE_FILTERS} with "Vegan, Nuts" and {NUMBER} with "500".
     binding.searchFilterHeaderGroup.showIf { showFiltersHeader }
-    binding.activeFiltersText.text = NNSettingsString(
-      "MenuSearchActiveFilterHeaderLabelText",
-      mapOf("{ACTIVE_FILTERS}" to filteredTerms.joinToString(", "), "{NUMBER}" to caloriesValue)
-    )
+    filterSummary = FilterSummary(filteredTerms.toList(), caloriesValue)
+    renderFilterSummary()
+  }
+
+  /**
+   * Draws the last filters sent by the presenter, shortened unless the user has opened them.
+   * Example: five terms starting with "Vegan", "Nuts" and "Milk" read "Vegan, Nuts, Milk +2".
+   */
+  private fun renderFilterSummary() {
+    val summary = filterSummary ?: return
+    val canToggle = summary.terms.size > MAX_COLLAPSED_FILTER_TERMS
+    val fullLabel = filterSummaryLabel(summary.terms.joinToString(", "), summary.caloriesValue)
+    binding.activeFiltersText.also { label ->
+      label.text = if (canToggle && summary.terms != expandedFilterTerms) {
+        filterSummaryLabel(shortenTerms(summary.terms), summary.caloriesValue)
+      } else {
+        fullLabel
+      }
+      // Screen readers always get every term, even while the visible text is shortened.
+      label.contentDescription = fullLabel
+      if (canToggle) {
+        label.setOnClickListener { toggleFilterSummary() }
+      } else {
+        // Removing the listener does not reset the clickable flag, so that is done here as well.
+        label.setOnClickListener(null)
+        label.isClickable = false
+      }
+    }
+  }
+
+  private fun filterSummaryLabel(terms: String, caloriesValue: String) = NNSettingsString(
+    "MenuSearchActiveFilterHeaderLabelText",
+    mapOf("{ACTIVE_FILTERS}" to terms, "{NUMBER}" to caloriesValue)
+  )
+
+  private fun shortenTerms(terms: List<String>): String {
+    val hiddenCount = terms.size - MAX_COLLAPSED_FILTER_TERMS
+    return "${terms.take(MAX_COLLAPSED_FILTER_TERMS).joinToString(", ")} +$hiddenCount"
+  }
+
+  private fun toggleFilterSummary() {
+    val summary = filterSummary ?: return
+    expandedFilterTerms = if (summary.terms == expandedFilterTerms) emptyList() else summary.terms
+    renderFilterSummary()
+  }
+
+  private fun collapseFilterSummary() {
+    // Nothing is open in most cases, and then there is nothing to redraw.
+    if (expandedFilterTerms.isEmpty()) return
+    expandedFilterTerms = emptyList()
+    renderFilterSummary()
   }
 
   override fun showDietaryFragment(productId: String) {
